A Discover carousel row caps how fast it can be flung, so once someone has swiped far into it, getting back to the first item takes a long series of swipes. Nothing offers a shortcut. Please let a long press on the row's button1 bring the carousel back to its beginning, in right-to-left layouts too, and without a long crawl when the row is far along. That press should then not trigger the button's normal action as well. If the row is already at its beginning, or is empty, holding the button should behave as it does today. Ordinary taps must not change.

The row is a horizontal inner list with a `ScrollFlingListener` that caps fling speed. That suits browsing forward, but it works against anyone who wants to return, because every swipe back is capped in the same way. The row has one control of its own, `button1`, and it only has a click listener, so the way back to the first item is by hand, swipe after swipe.

A long press on `button1` is a natural place for the shortcut. The button belongs to the row rather than to any item, so the gesture cannot collide with whatever the items do with touches. It also needs nothing from `ActionClickHandler`: the scroll concerns only the inner list, so it works even when that handler is null and a tap does nothing. Adding a method to the handler would push a purely local matter onto every implementer. Raising the fling cap would change how every swipe feels just to solve the return trip.

The return value of the long-click callback matters. Today `button1` has no long-click listener from this class, so holding it and letting go counts as a click. If the callback always returned true, that click would vanish even when there was nowhere to scroll, and the button would seem dead to a slow presser. So I return true only when a scroll is actually started. At the beginning of the row, or with no items, it returns false and the release still reaches `onClick`. The one thing callers can notice is that holding the button on a scrolled row no longer calls `onItemClick2`.

To decide whether the row is at its beginning, I first think of `findFirstCompletelyVisibleItemPosition() == 0`. That fails for an item wider than the list, which is never completely visible, so the press would be swallowed for no movement. Asking the list whether it can still scroll towards the start covers that case, a half-scrolled first item and an empty list. The direction needs care: the `LinearLayoutManager` is built with reverse layout false, but it still mirrors a horizontal list in a right-to-left layout. There the first item sits at the right edge, so the direction to test is 1 instead of -1.

Distance is the other concern. `smoothScrollToPosition(0)` looks best nearby, since the user sees where the row is going, but it travels through everything in between, and from far away that is the slow crawl I want to avoid. I therefore animate while the first visible position is at most 10 and use `scrollToPosition(0)` beyond that. The value 10 is a judgement about feel, so it gets a named constant. Reading that position needs the concrete layout manager, so I keep the instance in a private field rather than casting the result of `getLayoutManager()`.

Take a left-to-right row whose first visible position is 25. Now, holding `button1` and releasing it leaves the row at 25 and runs the click path. With the change, the press jumps to position 0 and no click follows. From position 4 the row glides back instead. With the first item already flush at the start, `canScrollHorizontally(-1)` is false, the callback returns false, and the release calls `onItemClick2(v, null)` as before if a handler is present.

Rows whose layout lacks `button1` must stay untouched, so the long-click listener is set inside the existing null check. The comment there and the class description both speak only of clicks, so they need to mention the long press too. The constructor keeps its signature, so `FeedAdsAdapter`, which creates these holders, needs no change, and the public fields it reads stay as they are.

A test should lay out a row with enough items to scroll and pin down the callback's result together with the final position: true and position 0 from both a near and a far start, false at the start and with an empty adapter. Repeating the scrolled and unscrolled cases in a right-to-left layout guards the direction choice, which is the easiest part to get backwards. One more case with a null handler should confirm that the scroll still works.

@@ -3,7 +3,8 @@
  * ItemAdapter, a progress view, an empty view and an optional button1. The constructor wires the
  * adapter, a horizontal LinearLayoutManager and a ScrollFlingListener that caps fling speed.
  * Touches are forwarded to the inner list, and button1 clicks go to the optional
- * ActionClickHandler with a null item. recycle hands the row to the ItemEventListener's
+ * ActionClickHandler with a null item. A long press on button1 scrolls the inner list back to its
+ * first item. recycle hands the row to the ItemEventListener's
  * onItemClick, which in this package's handlers saves the scroll position and clears the
  * selection.
  */
@@ -29,7 +30,15 @@
 import com.zennezo.utils.Recyclable;
 
 public final class DiscoveryViewHolder extends RecyclerView.ViewHolder
-        implements Recyclable, TouchListener, View.OnClickListener {
+        implements Recyclable, TouchListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Highest first visible position from which the way back to the start is animated. From further
+     * along the row jumps, because the animation would pass through every item in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private final LinearLayoutManager layoutManager;
 
     public final View progressView;
     public final View emptyView;
@@ -63,16 +72,18 @@
         this.emptyView = itemView.findViewById(R.id.empty);
         RecyclerView recyclerView = itemView.findViewById(android.R.id.list);
         this.recyclerView = recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(itemView.getContext(),
+                RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The inner list gets its own fling listener, so a fast swipe in one row is capped as
         // ScrollFlingListener describes.
         recyclerView.setOnFlingListener(new ScrollFlingListener(itemView.getContext(), recyclerView));
         recyclerView.setAdapter(adapter);
         View actionButton = itemView.findViewById(android.R.id.button1);
-        // Rows whose layout has no button1 get no click handling.
+        // Rows whose layout has no button1 get no click or long-press handling.
         if (actionButton != null) {
             actionButton.setOnClickListener(this);
+            actionButton.setOnLongClickListener(this);
         }
     }
 
@@ -101,6 +112,29 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // When there is nothing to scroll this returns false, so releasing the button still counts
+        // as a normal click.
+        return v.getId() == android.R.id.button1 && scrollToStart();
+    }
+
+    /** Returns false, without scrolling, if the row is empty or already at its start. */
+    private boolean scrollToStart() {
+        // In a right-to-left layout the first item sits at the right edge.
+        int towardsStart =
+                recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        if (!recyclerView.canScrollHorizontally(towardsStart)) {
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
     public final void recycle() {
         // emptyView is passed as the view argument. The handlers in this package ignore it and use
         // only the list and the adapter.
